The group edit contract only describes the happy path. Loading a group, saving changes, uploading a picture, leaving and deleting each have a success callback on the view, but there is no way for the presenter to tell the view that one of these failed. A failed request leaves the screen with nothing to react to: no message, no clear end to the operation. The contract should let the presenter report each failure, with an optional message, so screens can tell the user. The existing group admin screen must keep compiling and behave as it does now until it opts in.

The contract's View has two progress entry points, showProgress for the initial load and showUpdateProgress(boolean show, String type) for the write operations. Each operation has a success callback: setGroupName and setGroupData after getGroupById, onGroupUpdated after saveGroupChanges, onImageUploaded after uploadImage, onLeftGroup after leaveGroup and onGroupDeleted after deleteGroup. The header comment says each write is framed by showUpdateProgress calls, and that is all it promises. No method on View carries an error.

So when the network call behind, say, deleteGroup fails, the presenter has two choices under the present contract. It can stop the progress and say nothing, or it can call nothing at all and leave the progress showing. Neither lets the fragment tell the user anything, and that gap comes from the contract, not from any one implementation. The load path is worse. If getGroupById fails, neither setGroupName nor setGroupData arrives, so the screen has no name, no data and no reason.

I want one failure callback per operation, placed next to its success callback: onGroupLoadFailed, onGroupUpdateFailed, onImageUploadFailed, onLeaveGroupFailed and onGroupDeleteFailed. Each takes a String message that may be null when the failure has no readable text. I prefer a String to a Throwable or a network error type. The contract imports no error type today, and the view only needs something it can show or ignore.

I also considered one generic onUpdateFailed(String type, String message) that mirrors showUpdateProgress. It is shorter, but it pushes the stringly typed type parameter further. Every view would have to switch on strings whose values are defined elsewhere, probably in the presenter, and a typo would fail silently. Named callbacks keep each failure as explicit as its success, and a view can override only the ones it cares about.

That leads to the main constraint. GroupAdminFragment implements EditGroupContract.View, and EditGroupPresenter implements the Presenter. If I add the new methods as ordinary abstract interface methods, the fragment stops compiling until it implements all five. So I declare them as default methods with empty bodies. Today's fragment compiles untouched and reacts to a failure exactly as it does now, by doing nothing. A screen that wants to show a message overrides the relevant method. Default interface methods need Java 8 language features. The project probably has them through the Android desugaring toolchain, but the module's language level still has to be checked before this lands. The Presenter interface gains nothing, so EditGroupPresenter keeps compiling as it is.

The header comment becomes incomplete once the callbacks exist. I extend it to say that each write ends in its success callback or in the matching failure callback, and that the load can report a failure too. Each new method's doc states when it is called, instead of which success callback, that the message may be null, and that the default does nothing. I also state the ordering: the presenter is expected to close the frame with showUpdateProgress(false, ...) before calling the failure callback, as it does before success. That keeps the progress handling uniform, so an override only has to deal with the message.

Two examples show the difference. With a fragment that overrides nothing, a failed deleteGroup today ends in whatever the presenter does with progress, and the view gets no callback. After the change, the presenter can call onGroupDeleteFailed(null). It hits the empty default, and the visible result is the same as today. With a fragment that overrides onGroupUpdateFailed, a failed save today again produces no callback, and the user may believe the change went through. After the change, the presenter calls onGroupUpdateFailed with its message or null, and the fragment can show that text or a generic one.

Edge cases are limited. The message is nullable by contract, so overriding views must not dereference it blindly. The permission request in changeGroupPicture is not covered, because the caller already passes its own MultiplePermissionsListener and denials reach that listener directly. Image upload failure gets its own callback, not a reuse of onGroupUpdateFailed, because the save may have succeeded while the upload did not. The presenter has to be taught to call these methods, which belongs with the presenter's own work. Until then the defaults keep the program exactly as it is.

A test should pin down the defaults and the routing. An anonymous View that implements only the abstract methods compiles, and calling each failure method on it, with null or with text, neither throws nor touches anything else. Once the presenter reports failures, a mocked View should see showUpdateProgress(false, ...) followed by the matching failure callback, and no success callback, when the save, upload, leave or delete request fails.

@@ -3,7 +3,9 @@
  * group by id and pushes its name, admin picture, admin flag and details into the view. It then
  * saves edits with an optional image upload, requests camera and storage permissions for choosing
  * a picture, and leaves or deletes the group. Each write operation is framed by showUpdateProgress
- * calls on the view.
+ * calls on the view and ends either in its success callback or in the matching failure callback.
+ * Loading can report a failure as well. The failure callbacks do nothing by default, so a view
+ * only overrides the ones it wants to show to the user.
  */
 package me.valvotra.swyncme.fragments.groupedit;
 
@@ -28,6 +30,14 @@
 
         //region onCreateView functions
         void showProgress(boolean show);
+
+        /**
+         * Called instead of setGroupName and setGroupData when the group cannot be loaded.
+         * message may be null when the failure carries no readable text. Does nothing by default.
+         */
+        default void onGroupLoadFailed(String message) {
+        }
+
         /**
          * Receives true only when the group's admin id equals the signed-in user's id.
          */
@@ -42,13 +52,41 @@
          */
         void onGroupUpdated(UploadData uploadData);
 
+        /**
+         * Called instead of onGroupUpdated when saving the group's changes fails, after
+         * showUpdateProgress(false, ...). message may be null. Does nothing by default.
+         */
+        default void onGroupUpdateFailed(String message) {
+        }
+
         void startImageChooser();
         void onImageUploaded();
 
+        /**
+         * Called instead of onImageUploaded when the group picture cannot be uploaded, after
+         * showUpdateProgress(false, ...). message may be null. Does nothing by default.
+         */
+        default void onImageUploadFailed(String message) {
+        }
+
         void onLeftGroup();
+
+        /**
+         * Called instead of onLeftGroup when leaving the group fails, after
+         * showUpdateProgress(false, ...). message may be null. Does nothing by default.
+         */
+        default void onLeaveGroupFailed(String message) {
+        }
 
 
         void onGroupDeleted();
+
+        /**
+         * Called instead of onGroupDeleted when deleting the group fails, after
+         * showUpdateProgress(false, ...). message may be null. Does nothing by default.
+         */
+        default void onGroupDeleteFailed(String message) {
+        }
         //endregion
 
         void setGroupName(String name, int participants);
